The repair order's status is a bare Integer whose meaning (10 待分配, 20 待处理, 99 拒绝处理, 30 处理中, 40 已完成, 50 已评价, 60 已关闭) lives only in a comment. Code that works with orders has to repeat these magic numbers and guard against a null status by hand. The order entity should offer named status codes and a null-safe way to ask whether an order is in one of several states. Its JSON output and table mapping must not change.

Today the `status` field is a plain `Integer`. The allowed codes are listed only in its javadoc and in the `@ApiModelProperty` text. Any service that decides what to do with an order, such as assigning it, evaluating it or closing it, has to hard-code 10, 20, 40 and so on. It also has to remember that `status` may be null, since the field is a boxed `Integer`. A check like `order.getStatus() == 40` throws a NullPointerException when the column is null. `Integer.valueOf(40).equals(order.getStatus())` is safe but clumsy. Order-handling code such as the service that loads order lists probably repeats this pattern, so the entity that owns the codes is the natural place to name them.

I want two things. The first is one public static final constant per documented code, placed right above the `status` field so the list and the field stay together. The second is a small method `hasStatus(int... codes)` that returns true only when `status` is non-null and equals one of the given codes. I considered an enum, but the column stores raw integers. Switching the field type would change the MyBatis-Plus mapping, the JSON output and the Java serialization form, which the fixed `serialVersionUID` is there to protect. Constants keep the field exactly as it is. I also avoid names like `isCompleted()` or `getStatusName()`. Jackson and Swagger would pick up a get/is-prefixed method as an extra property and change the JSON. A `has` prefix is not treated as a bean accessor, so the serialized order keeps the same keys.

Static fields do not count as properties for Lombok's `@Data`, for Jackson, for MyBatis-Plus column mapping or for Java serialization. The constants therefore add no column, no JSON key and no change to equals/hashCode. `OrderVO` extends `Order`, so it inherits both the constants and `hasStatus` for free. The `@ApiModelProperty` text stays the same because API docs may rely on it. I only extend the field's javadoc to point at the constants. The class-level remark that nothing validates `status` remains true, because `hasStatus` only compares and never rejects a value.

Edge cases: with a null `status`, `hasStatus` returns false for any arguments. With no codes passed, the loop runs zero times and the result is false. A code outside the documented set, for example 70, simply never matches. Because `status` is null-checked first, `status == code` unboxes safely.

Examples: for an order whose `status` is 40, `hasStatus(Order.STATUS_COMPLETED, Order.STATUS_EVALUATED)` returns true and `hasStatus(Order.STATUS_CLOSED)` returns false. For a freshly built order with `status` null, a hand-written `order.getStatus() == 40` throws today, while `hasStatus(Order.STATUS_COMPLETED)` returns false. A test should pin down those three cases and the empty-argument case. It should also check that serializing an Order with Jackson yields the same field names as before, with no `STATUS_*` keys and no key derived from `hasStatus`.

@@ -108,7 +108,35 @@
 	@ApiModelProperty(value = "维修结果图片")
 	private String repairImgs;
 	/**
-	 * 订单状态(10待分配 ,20待处理,99拒绝处理,30处理中,40已完成,50已评价,60已关闭)
+	 * 订单状态：待分配
+	 */
+	public static final int STATUS_WAIT_ASSIGN = 10;
+	/**
+	 * 订单状态：待处理
+	 */
+	public static final int STATUS_WAIT_HANDLE = 20;
+	/**
+	 * 订单状态：处理中
+	 */
+	public static final int STATUS_PROCESSING = 30;
+	/**
+	 * 订单状态：已完成
+	 */
+	public static final int STATUS_COMPLETED = 40;
+	/**
+	 * 订单状态：已评价
+	 */
+	public static final int STATUS_EVALUATED = 50;
+	/**
+	 * 订单状态：已关闭
+	 */
+	public static final int STATUS_CLOSED = 60;
+	/**
+	 * 订单状态：拒绝处理
+	 */
+	public static final int STATUS_REJECTED = 99;
+	/**
+	 * 订单状态(10待分配 ,20待处理,99拒绝处理,30处理中,40已完成,50已评价,60已关闭)，取值见 STATUS_* 常量
 	 */
 	@ApiModelProperty(value = "订单状态(10待分配 ,20待处理,99拒绝处理,30处理中,40已完成,50已评价,60已关闭)")
 	private Integer status;
@@ -178,4 +206,19 @@
 	@JsonSerialize(using = ToStringSerializer.class,nullsUsing = RepairNullJsonSerializer.class)
 	private Integer priorityLevel;
 
+	/**
+	 * 判断订单状态是否为给定状态之一（status 为空时返回 false）
+	 */
+	public boolean hasStatus(int... codes) {
+		if (status == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (status == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
